Programs that hand parameters to the DAQ browser can only name one moment, which always selects 30 seconds around it. Let them pass a start and an end time instead, so that longer or shorter periods open directly. Single timestamps must keep working as they do.

The third argument of a parameter line goes straight into Long.parseLong, and the result becomes a window of 15000 milliseconds either side. Nothing in the line lets a sender influence that width. A program that wants to show an event lasting several minutes can only point at one moment in it and leave the user to widen the selection by hand, which defeats the purpose of supplying parameters without interaction.

I let the same argument carry two millisecond values separated by a comma. A fourth argument for the width would also work, but it describes a period only indirectly, and anything in a fourth position is silently ignored today. A comma in the timestamp position makes parseLong fail at present, so no sender gets a date selection from such a line and the new meaning takes nothing away. The comma already separates channels, and unlike a dash it cannot be confused with a minus sign. The constructor that DAQService calls with a port and itself needs no change.

With a,b|x|100000 the selection is 85000 to 115000 before and after. With a,b|x|100000,400000 the present code swallows the NumberFormatException, leaves the date selection alone and still adds channels a and b. The new code selects 100000 to 400000 exactly, with no extra margin, and then adds the channels.

Reversed values are put in order, so 400000,100000 gives the same span. A missing end, as in 100000, or a third value, as in 1,2,3, still fails to parse and is ignored while the channels are added; a space after the comma has the same effect. Two equal values produce a span of zero length, and how DateSpan treats that still has to be checked. Tests should pin down the single timestamp, both orders of a range, and a malformed range that still adds its channels.

@@ -54,18 +54,16 @@
                             continue;
                         }
                         // expected format: channel1,channel2,...[|second argument[|timestamp]]
+                        // where timestamp may also be a range: start,end
                         String[] lines = line.split("[|]");
                         if (lines.length > 1) {
                             if (lines.length > 2) {
                                 try {
-                                    long t = Long.parseLong(lines[2]);
-                                    // Selects a window of 15 seconds either side of the
-                                    // millisecond timestamp: t = 100000 gives 85000 to 115000.
-                                    service.setSelectedDateSpan(new DateSpan(new Date(t - 15000l), new Date(t + 15000l)));
+                                    service.setSelectedDateSpan(parseDateSpan(lines[2]));
                                 } catch (NumberFormatException ex) {
                                 }
                             }
-                            // A timestamp that is not a number is ignored, but the channels are
+                            // A timestamp or range that is malformed is ignored, but the channels are
                             // still added.
                             service.addChannels(lines[0].split(","), true, lines[1]);
                         } else {
@@ -81,6 +79,22 @@
                     service.reportException(ex);
                 }
             }
+        }
+
+        /**
+         * Parses a millisecond timestamp or a range of two, separated by a comma.
+         */
+        private DateSpan parseDateSpan(String argument) {
+            int comma = argument.indexOf(',');
+            if (comma < 0) {
+                // Selects a window of 15 seconds either side of the
+                // millisecond timestamp: t = 100000 gives 85000 to 115000.
+                long t = Long.parseLong(argument);
+                return new DateSpan(new Date(t - 15000l), new Date(t + 15000l));
+            }
+            long start = Long.parseLong(argument.substring(0, comma));
+            long end = Long.parseLong(argument.substring(comma + 1));
+            return new DateSpan(new Date(Math.min(start, end)), new Date(Math.max(start, end)));
         }
 
         /**
